A star shape's kind is turned from an integer code into a StarType, but there is no way to get that code back. The value is stored privately in the enum and nothing returns it, so anything that wants to write a shape out again, or compare it against raw data, has to keep its own mapping of 1 and 2.

Checking the kind is also awkward. Callers must compare getType() against the constants themselves and remember that the type can be null when the code was unknown. Both gaps should be closed, and the null case should answer safely.

Today StarShape stores a StarType that is chosen once, through StarType.forValue, from an integer code. The enum keeps that code in a private final field called value. Only forValue reads it, scanning the constants in order and returning null for any other code. So the mapping only goes one way. Given STAR, nothing tells a caller that its code is 1, short of copying the constant table into their own code. That duplicate would silently go wrong if the enum ever changed.

The second gap sits on the shape itself. The only way to ask whether a shape is a star or a polygon is getType() compared against a constant. Because forValue can return null and the constructor stores whatever it receives, getType() may be null. A caller that writes getType().equals(StarType.STAR) would then throw. Comparing with == against the constant is safe, but nothing in the class points callers toward that.

I want two small pieces. The first is an accessor on StarType that returns the stored code, so that forValue(type.getValue()) gives back type for every constant. The second is a pair of questions on StarShape, isStar() and isPolygon(). Each compares the stored type by identity, so a null type answers false to both rather than throwing. I put both methods next to getType(), where a reader will look for them.

I considered a switch on the type inside StarShape. That would need its own null branch and would add nothing over two identity comparisons. I also considered making forValue fall back to a default kind instead of returning null. That would change what existing parsing code receives for codes like 0 or 3, and the comment on forValue tells callers to expect null. So null stays, and the new predicates simply treat it as neither kind. Adding a public getter on the enum is backwards compatible: the field stays private and final, and no existing method changes.

Some examples. STAR.getValue() returns 1 and POLYGON.getValue() returns 2, taken straight from the constructor arguments. A shape built with StarType.forValue(1) answers true to isStar() and false to isPolygon(). A shape built with forValue(2) answers the other way round. A shape built with forValue(3) holds null. Today a caller calling getType().equals(...) on it would get a NullPointerException. Under the new methods, both isStar() and isPolygon() return false, and getType() still returns null exactly as before.

The comments need to follow. The class header says StarType.forValue maps an integer code onto the two shape kinds. I extend it to mention that the code can be read back and that the shape answers which kind it is. The enum's comment lists the codes, STAR is 1 and POLYGON is 2, so I add that getValue returns them and that forValue(type.getValue()) round-trips. The forValue comment about null stays true and needs no change. The create method and the constructor are untouched, so StarContent construction and the argument order for the roundness values stay as they are.

Nothing else has to move. The new members only read fields that already exist, need no imports, and follow the file's style: two-space indentation and braces on the same line.

A test should pin down the round trip for every constant, meaning forValue(t.getValue()) == t for each value in values(). It should check that the codes are exactly 1 and 2, since outside data probably relies on them. For the shape, it should build one StarShape each with STAR, POLYGON and null, and assert the four booleans, in particular that the null case returns false for both without throwing.

@@ -2,7 +2,9 @@
  * Immutable model of a star or polygon shape. It holds a name, a StarType, animated values for
  * point count, rotation, inner and outer radius and roundness, a PointF position source, and
  * hidden and reversed flags. create turns it into a StarContent for a given composition and layer,
- * and StarType.forValue maps an integer code onto the two shape kinds.
+ * and StarType.forValue maps an integer code onto the two shape kinds, while StarType.getValue
+ * gives that code back. isStar and isPolygon report the kind of the shape and answer false for
+ * both when no type is set.
  */
 package com.baidu.media;
 
@@ -53,6 +55,22 @@
     return type;
   }
 
+  /**
+   * Returns true only when the type is STAR. The comparison is by identity, so a null type, as
+   * returned by StarType.forValue for an unknown code, gives false instead of throwing.
+   */
+  public boolean isStar() {
+    return type == StarType.STAR;
+  }
+
+  /**
+   * Returns true only when the type is POLYGON. A null type gives false, so a shape with an
+   * unknown code is neither a star nor a polygon.
+   */
+  public boolean isPolygon() {
+    return type == StarType.POLYGON;
+  }
+
   public FloatKeyframeAnimator getOuterRadius() {
     return outerRadius;
   }
@@ -99,7 +117,8 @@
   }
 
   /**
-   * Each constant carries an integer code: STAR is 1 and POLYGON is 2.
+   * Each constant carries an integer code: STAR is 1 and POLYGON is 2. getValue returns that
+   * code, so forValue(type.getValue()) gives back type for every constant.
    */
   public enum StarType {
     STAR(1),
@@ -109,6 +128,13 @@
 
     StarType(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the integer code of this constant, the same code that forValue accepts.
+     */
+    public int getValue() {
+      return value;
     }
 
     /**
